The wallpaper preview shows a clock and date so people can judge how the wallpaper looks on the lock screen. Today both are formatted once, when the fragment is created, and are never updated. If the preview stays open across a minute change, or its view is rebuilt later, it shows a stale time, and near midnight it can show the wrong day. The preview should keep its time and date current for as long as it is on screen, and should stop updating once the fragment is destroyed. Nothing else about the preview should change.

In onCreate the fragment takes a Calendar, formats it with "HH:mm" and "E, MMM dd" in the default locale, and stores the results in timeString and dateString. onViewCreated then copies those strings into timeText, dateText and secondDateText. Nothing writes those texts again, and the comment in onCreate says so openly: the preview shows the moment the fragment was created and is never refreshed. Take a fragment created at 09:59:40. It shows "09:59" for as long as it lives. One created at 23:59:30 on a Monday keeps showing Monday's date after midnight. For a screen whose whole point is to mimic a lock screen, that is a visible flaw.

There is a second, smaller gap. Because the strings come only from onCreate, a view created later for the same fragment instance shows the time from onCreate, not the time the view appeared. Formatting again at the top of the text-setting code in onViewCreated fixes that for free once the formatting is its own method.

So I move the two format calls into a public method, formatClock(Calendar), which fills timeString and dateString the same way as before. onCreate calls it with Calendar.getInstance(). That keeps the strings set before any view exists, in case anything reads them early. onViewCreated calls it again just before the three setText calls. Both patterns and Locale.getDefault() stay as they are, so the text looks exactly as it does now.

For the refresh I follow the file's own style: small public static classes that implement Runnable and reach the fragment through a final field, like SetSecondImageTask. A new ClockTicker formats the current time, writes timeText, dateText and secondDateText, and then reschedules itself. It runs on a Handler bound to Looper.getMainLooper(), so view writes happen on the UI thread without going through getActivity(). That matters because getActivity() can be null after the fragment detaches. The handler and the ticker are fields on the fragment. They are created once, on the first onViewCreated, and reused. Before scheduling, onViewCreated calls removeCallbacks with the ticker, so a second view creation cannot leave two ticks chained.

I considered ticking every fixed 60 seconds, but then the display would lag up to a minute behind the real clock, depending on when the view was created. Instead, scheduleClockTick computes the delay to the next minute boundary as 60000 minus currentTimeMillis modulo 60000. For the 09:59:40 example, the remainder is 40000, so the first tick comes 20000 ms later, at 10:00:00, and shows "10:00". Every later tick then lands close to a boundary. Time zones are offset from UTC by whole minutes, so epoch minute boundaries are also local minute boundaries. The delay always falls in the range 1 to 60000 ms. If the computation lands exactly on a boundary, the delay is a full minute, which is right because the text was just formatted. A Handler with a day-long chain of one-minute posts costs almost nothing, which is why I prefer it to registering for system time broadcasts. That would need a receiver and a Context, and it would add more lifecycle handling than this small view warrants.

Stopping matters as much as starting. onDestroy already nulls the views, with the comment that nulling them is what stops late work. I add removeCallbacks for the ticker there, before the views are nulled, so no tick is left in the main queue holding the fragment. As a second line of defence, ClockTicker returns without rescheduling when timeText is null. A tick that was already being dispatched therefore ends the chain rather than throwing. It checks dateText and secondDateText separately before writing them, the same way the image tasks check their views.

The fragment does not override onDestroyView. If its view is torn down without onDestroy, for example on a back stack, the ticker may still write to the old, detached TextViews until the fragment is destroyed or a new view restarts it. That is harmless: the image tasks already behave the same way with their views. Adding an onDestroyView override goes beyond this feature, so I leave it.

Callers are unaffected. The dialog that creates these fragments still constructs them with no arguments and passes "pos" and "post". MediaPlaybackStarter still reads loadCount, initialized and animatorSet, and none of those change. The fields timeString and dateString keep their names and types and just get newer values. The animation loop and the Glide load are untouched. I need two new imports, android.os.Handler and android.os.Looper. The onCreate comment that says the clock is never refreshed has to be rewritten. The pattern description moves to the new formatting method.

A test should pin several things. First, formatClock with a fixed Calendar, say 23:59 on a Monday, produces "23:59" and the matching date text in a fixed default locale. Second, the delay for a timestamp with 40000 ms past the minute is 20000, and for one exactly on the minute it is 60000. Third, running the ticker after onDestroy leaves the handler with no pending ticker callback. Fourth, calling onViewCreated twice leaves only one ticker queued.

With the new lines, the 23:59:30 example shows "23:59" and Monday's date when the view appears. Thirty seconds later it shows "00:00" and Tuesday's date in all three text views, and it keeps following the clock until onDestroy removes the pending tick.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * arrives.
      */
     public int loadCount = 0;
+    /**
+     * Main-thread handler and task that keep the time and date texts current while a view exists.
+     */
+    public Handler clockHandler;
+    public ClockTicker clockTicker;
 
     /**
      * Glide callback for the thumbnail load. Both callbacks return false, so Glide still passes
@@ -307,6 +314,34 @@
 
 
 
+    /**
+     * Refreshes the time and date texts and reschedules itself for the next minute boundary. It
+     * stops once onDestroy has nulled timeText.
+     */
+    public static class ClockTicker implements Runnable{
+        public final WallpaperPreviewFragment fragment;
+
+        public ClockTicker(WallpaperPreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if(fragment.timeText == null) {
+                return;
+            }
+            fragment.formatClock(Calendar.getInstance());
+            fragment.timeText.setText(fragment.timeString);
+            if(fragment.dateText != null) {
+                fragment.dateText.setText(fragment.dateString);
+            }
+            if(fragment.secondDateText != null) {
+                fragment.secondDateText.setText(fragment.dateString);
+            }
+            fragment.scheduleClockTick();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,15 +351,31 @@
         this.wallpaper = (HDWall) getArguments().get("post");
         this.initialized =  true;
 
-        // The time and date are captured once here, so the preview shows the moment the fragment
-        // was created and is never refreshed. "HH:mm" gives 24-hour time, and "E, MMM dd" gives an
-        // abbreviated weekday and month with a two-digit day in the default locale.
-        Calendar cal = Calendar.getInstance();
-
+        // The time and date are formatted here so the strings exist before any view does. While a
+        // view is shown, ClockTicker refreshes them at each minute boundary.
+        formatClock(Calendar.getInstance());
+    }
+
+    /**
+     * "HH:mm" gives 24-hour time, and "E, MMM dd" gives an abbreviated weekday and month with a
+     * two-digit day in the default locale.
+     */
+    public void formatClock(Calendar cal) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         timeString = sdf.format(cal.getTime());
         sdf = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
         dateString = sdf.format(cal.getTime());
+    }
+
+    /**
+     * Posts the clock ticker for the start of the next minute, between 1 and 60000 ms from now.
+     */
+    public void scheduleClockTick() {
+        if(this.clockHandler == null || this.clockTicker == null) {
+            return;
+        }
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        this.clockHandler.postDelayed(this.clockTicker, delay);
     }
 
     @Override
@@ -344,6 +395,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Drop any pending clock refresh; ClockTicker also stops on its own once timeText is null.
+        if (this.clockHandler != null && this.clockTicker != null) {
+            this.clockHandler.removeCallbacks(this.clockTicker);
         }
 
         // Nulling these views is what stops late work. The image tasks check firstImage or
@@ -378,9 +434,19 @@
         final String thumbnailPath = this.wallpaper.getImgPathThumbnail();
         this.wallpaper.getImgPathThumbnail();
 
+        // Show the time at which this view appears, then follow the clock minute by minute.
+        formatClock(Calendar.getInstance());
         secondDateText.setText(this.dateString);
         this.timeText.setText(this.timeString);
         this.dateText.setText(this.dateString);
+        if(this.clockHandler == null) {
+            this.clockHandler = new Handler(Looper.getMainLooper());
+        }
+        if(this.clockTicker == null) {
+            this.clockTicker = new ClockTicker(this);
+        }
+        this.clockHandler.removeCallbacks(this.clockTicker);
+        scheduleClockTick();
 
 
         this.loadingView.setVisibility(View.GONE);
